When a like is toggled on a followed user's status row, the adapter can only refresh it by binding the whole row again. That sets the avatar and every text afresh just to change one number and one icon, which is wasted work and can make the row flicker.

Screens using this adapter should be able to ask for a refresh of just the like count and liked appearance of a single row, giving the entry's position in the list data. Everything else in that row must stay untouched. Ordinary binding must look and behave as it does today.

Everything a row displays is set up in one pass through `convert`. It loads the avatar with `displayCommonImg`, sets the name, content, date and counts, registers the child clicks, and then picks the colour and icon for the `zan` view. The file's own header adds the game block and the picture grid to that list. There is no narrower entry point, so a screen that has just changed `isIsDoLike` and `getLikeCount` on an entry has to send the whole row through `convert` to show it.

That is a poor trade for a like. The tap changes a number, a text colour and a 15-sized icon, yet the avatar is requested again and every text is set again. A plain `notifyItemChanged` also lets RecyclerView's default animator cross-fade between two holders, which is where a visible flicker would come from. Since `zan` is one of the two views registered for child clicks here, toggling a like is probably the most common reason for a single row to change on this screen.

RecyclerView already has a mechanism for this: a change payload. I define a private marker object, `PAYLOAD_LIKE`, and a public method, `notifyLikeChanged`, that sends it for one row. The three-argument `onBindViewHolder` is overridden to recognise the marker and rebind only the like part. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away together with the extra binding.

One alternative is to let the screen find the `zan` view and set its text and icon directly. That would copy the colour and drawable choice outside the adapter, and it would fail for a row that has scrolled off. Another is the library's own payload hook in `BaseQuickAdapter`, but whether it exists depends on the library version, which I would have to check. The `onBindViewHolder` overload belongs to RecyclerView's adapter itself, so overriding it is the safer choice.

The like display must not end up written twice. I move the count text and the whole coloured-icon choice into `bindLike`, and `convert` calls it where the icon choice stands now. Both paths then produce the same result for the same entry. Both branches in that method still set the colour and the icon, so a recycled row cannot keep the previous entry's state. The comment about appending to an empty string now concerns only the comment count inside `convert`, so I put it in the singular. The header gains a sentence on the new entry point.

Positions need care. Child-click listeners in this library receive an index into the data, while `notifyItemChanged` wants an adapter position that includes a header if there is one. `notifyLikeChanged` therefore takes the data index and adds `getHeaderLayoutCount()`, and the binding side subtracts it again before calling `getItem`. An index outside the data is ignored. Otherwise a stale index, for example after the list has been shortened while a like request was running, could land on a footer or loading row that has no `zan` view.

Take an entry at data index 3 that goes from 12 likes, not liked, to 13 likes, liked, in a list with one header. At present the screen would notify adapter position 4, and `convert` would load the avatar and set all the texts again before `zan` reads 13 in `text_red` with `ic_post_liked15`. With the change, `notifyLikeChanged(3)` notifies the same position 4 with the marker, the binding side gets back to index 3, and only `zan` is touched, ending with the same 13, red colour and liked icon. Calling `notifyLikeChanged(-1)` does nothing.

RecyclerView can merge several payloads for one row before it binds. Two quick like changes arrive as two markers, and the short path is still right because `bindLike` reads the current entry. If any other payload is mixed in, something besides the like may have changed, so the frequency check fails and the call goes to `super`. An empty list, which is what a first bind or a plain notification delivers, also goes to `super`. The short path does not register child clicks again and does not need to, because the holder it updates has already been through `convert`.

Existing callers notice nothing. `UserFollowStatusFragment` creates the adapter through its no-argument constructor, which keeps its signature, and a list that never calls `notifyLikeChanged` never produces the marker. The gain on screen only comes once the like handling there calls the new method after updating the entry. That is a separate step, and I would check how it refreshes the row today before switching it over.

A test should bind an entry fully, change its like count and flag along with its user name, and then call `onBindViewHolder` with the marker as the only payload. The `zan` text and colour should follow the entry while the name view keeps its old text. That shows the short path is really short. Further cases should cover a list with a header, an index equal to the data size, and a marker accompanied by a foreign payload, which must result in a full bind.

@@ -3,7 +3,8 @@
  * UserDynamicAdapter uses, with the same picture, text, like state, game block and picture-grid
  * logic. It differs in two checks. An absent game name is treated as empty through TextUtils. The
  * group entry is hidden only when isShowGroup is 0, so any other value shows it. Like-count and
- * game-block taps reach the adapter's child-click listener.
+ * game-block taps reach the adapter's child-click listener. After a like is toggled,
+ * notifyLikeChanged rebinds only the like count and like state of that row.
  */
 package com.tormelix.star.adapter;
 
@@ -22,10 +23,38 @@
 import com.tormelix.star.utils.StringUtils;
 import com.tormelix.star.widgets.SpaceGridView;
 
+import java.util.Collections;
+import java.util.List;
+
 public class UserFollowStatusAdapter extends BaseQuickAdapter<UserFollowStatusBean.GroupCommentListBean, BaseViewHolder> {
+
+    // Change payload for a row in which only the like count and like state differ.
+    private static final Object PAYLOAD_LIKE = new Object();
 
     public UserFollowStatusAdapter() {
         super(R.layout.item_user_status);
+    }
+
+    /**
+     * Rebinds only the like count and like state of one row.
+     *
+     * @param position index in the adapter's data, not counting a header; ignored if out of range
+     */
+    public void notifyLikeChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Payloads can be merged, so the short path is taken only when all of them are like changes.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_LIKE) == payloads.size()) {
+            bindLike(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -33,25 +62,14 @@
         DisplayUtils.displayCommonImg(mContext, item.getUserPic(), (ImageView) helper.getView(R.id.head_image));
         helper.setText(R.id.leader_name, item.getUserName());
         helper.setText(R.id.content, item.getContent());
-        // Counts are appended to "" so the String setter is used rather than the int overload,
+        // The count is appended to "" so the String setter is used rather than the int overload,
         // which reads its argument as a resource id.
         helper.setText(R.id.date, DateUtils.getShortTime(item.getPublishDate()))
-                .setText(R.id.zan, item.getLikeCount() + "")
                 .setText(R.id.comment, item.getCommentCount() + "")
                 .addOnClickListener(R.id.zan)
                 .addOnClickListener(R.id.ll_game);
 
-        TextView zan = helper.getView(R.id.zan);
-
-        // Both branches set the text colour and the icon, so a recycled row never keeps the
-        // previous item's like state.
-        if (item.isIsDoLike()) {
-            zan.setTextColor(AppUtils.getContext().getResources().getColor(R.color.text_red));
-            zan.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_post_liked15, 0, 0, 0);
-        } else {
-            zan.setTextColor(AppUtils.getContext().getResources().getColor(R.color.text_gray));
-            zan.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_post_like15, 0, 0, 0);
-        }
+        bindLike(helper, item);
         // TextUtils.isEmpty is true for null as well as for "", so a missing game name hides the
         // game block without calling a method on null.
         if (TextUtils.isEmpty(item.getGameName())) {
@@ -89,4 +107,21 @@
             helper.setGone(R.id.show_group, true);
         }
     }
+
+    private void bindLike(BaseViewHolder helper, UserFollowStatusBean.GroupCommentListBean item) {
+        // As in convert, "" selects the String setter instead of the resource id overload.
+        helper.setText(R.id.zan, item.getLikeCount() + "");
+
+        TextView zan = helper.getView(R.id.zan);
+
+        // Both branches set the text colour and the icon, so a recycled row never keeps the
+        // previous item's like state.
+        if (item.isIsDoLike()) {
+            zan.setTextColor(AppUtils.getContext().getResources().getColor(R.color.text_red));
+            zan.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_post_liked15, 0, 0, 0);
+        } else {
+            zan.setTextColor(AppUtils.getContext().getResources().getColor(R.color.text_gray));
+            zan.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_post_like15, 0, 0, 0);
+        }
+    }
 }
